The constructors that take an `errorMsg` store it, but `onError` never uses it. A caller that passes a screen-specific message, such as "failed to load the report list", still sees the generic network text whenever the request fails for a non-API reason. The caller's message should be shown in that case, and the generic text should stay as the default when none is given.

Today `onError` has four outcomes once a view is present. An `ApiException` with code 501 posts a `TokenInvalidEvent`. The already-latest-version `ApiException` is swallowed unless `isFromMine` is set. Any other `ApiException` toasts its server message. Everything else (timeouts, parse failures, connection errors) toasts the hard-coded "您的网络可能存在异常，请稍后重试" and logs. Two constructors accept an `errorMsg` and assign it to `mErrorMsg`, but nothing reads that field. The argument is accepted and then ignored, which is misleading to anyone who reaches for those constructors.

The natural home for the caller's message is the last branch, the non-API failure. There the only thing shown is a generic guess about the network, and a caller usually knows better what the failed action was. I leave the `ApiException` branches alone. The server's own message is more specific than anything the caller could supply, and the token and latest-version rules must keep their current precedence. I pick the message in a small private helper rather than inline. The generic text moves into a constant so that the default and the override sit side by side. A protected overridable hook would be more flexible, but the constructor parameter already exists as the intended way in, so a second mechanism is not needed.

For edge cases, a null `mErrorMsg` must keep today's behaviour exactly. That is the state produced by `CommonSubscriber(IView)` and `CommonSubscriber(IView, boolean)`, which is how every presenter in the app builds its subscriber today, so none of them sees a difference. I also treat a blank or whitespace-only `errorMsg` as absent, so a caller passing "" or " " does not end up with an empty toast. The logging in that branch stays as is: it still prints `e.getMessage()` and `e.toString()` whichever text was toasted. The third constructor also takes `isShowErrorState`, which is likewise unused, but wiring that up would need view methods I have not confirmed exist on `IView`, so it is out of scope here.

As an example, take a subscriber built with `(view, "加载报告失败")` that receives an `IOException`. Today it toasts "您的网络可能存在异常，请稍后重试". With the new lines it toasts "加载报告失败". The same subscriber receiving an `ApiException` with message "参数错误" and a code other than 501 toasts "参数错误" both before and after. A subscriber built with `(view)` and given an `IOException` toasts the generic network text both before and after.

Tests should pin down three cases. A non-API throwable with a supplied message shows that message. A non-API throwable with a null or whitespace message shows the default text. An `ApiException` still shows its own message even when an `errorMsg` was supplied. The existing `isFromMine` tests should pass unchanged.

@@ -21,6 +21,10 @@
  */
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
     private IView mView;
+    private static final String DEFAULT_ERROR_MSG = "您的网络可能存在异常，请稍后重试";
+    /**
+     * 非ApiException（网络、解析等）错误时显示的提示，为空时使用默认提示
+     */
     private String mErrorMsg;
     private boolean isShowErrorState = true;//默认显示
     /**
@@ -72,11 +76,21 @@
             } else if (e instanceof ApiException) {
                 ToastUtil.show(e.getMessage());
             } else {
-                ToastUtil.show("您的网络可能存在异常，请稍后重试");
+                ToastUtil.show(getFallbackMessage());
                 LogUtil.d("message:" + e.getMessage());
                 LogUtil.d("message:" + e.toString());
             }
         }
     }
 
+    /**
+     * 构造时传入了非空的errorMsg则优先使用，否则使用默认的网络异常提示
+     */
+    private String getFallbackMessage() {
+        if (mErrorMsg != null && mErrorMsg.trim().length() > 0) {
+            return mErrorMsg;
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
 }
